The keyboard input screen turns Done on as soon as the box holds any character, even if it is only spaces. It then hands back the trimmed text, so callers can receive an empty string as a successful entry. Callers also cannot cap how long the text may be or require a minimum length. A quick second tap can also overwrite a Done result with a cancel. Done should only be offered when the trimmed text meets the caller's length requirements. Callers should be able to pass an optional MAX_LENGTH and MIN_LENGTH. Only the first choice should count.

Today the watcher's `onTextChanged` enables `done` whenever `s.length()>0`. The comment above that check admits the gap: whitespace counts, yet Done puts `inputView.getText().toString().trim()` into the intent. With no extras, a user who types three spaces sees Done enabled. Tapping it returns RESULT_OK with TEXT equal to "". A caller such as the interest selection screen has to guard against that itself, and it probably treats a RESULT_OK as a real entry. That is the core weakness.

The second gap is that the screen has no notion of length at all. The only knobs a caller has are TEXT and HINT. A caller that needs, say, a short label can only truncate or reject the result after the fact, and the user gets no feedback while typing. I want two optional int extras, MAX_LENGTH and MIN_LENGTH. A caller has to pass them by name, so they become public constants next to TEXT and HINT. MIN_LENGTH defaults to 1, which keeps today's "must not be empty" intent but measures it on the trimmed text. MAX_LENGTH of zero or less means no limit, which is what every existing caller gets.

For the maximum I use `InputFilter.LengthFilter` rather than disabling Done when the text is too long. A filter stops typing at the limit, so the user never builds text they cannot submit. It also applies to `setText`, so the TEXT extra is held to the same limit without extra code. I append the filter to whatever `getFilters()` already returns instead of calling `setFilters` with a single filter. That way any filter the layout probably sets on `commentInput_textBox` survives. This needs one new import, `android.text.InputFilter`.

The minimum has to be checked on trimmed text, because trimmed text is what gets returned. I put that test into one helper, `isInputAcceptable`, which compares the trimmed length with `minLength`. Both the watcher and the Done branch use it. The maximum needs no separate check there, because the trimmed length can never exceed the filtered raw length.

Order matters in `onCreate`. The watcher is attached before the TEXT extra is applied, and `setText` fires it. So the limits must be read before `setText`, or the watcher would judge the starting text against defaults. I read them with a `readLengthLimits(extras)` helper right after fetching the extras and apply the filter next. Only then does the existing TEXT/HINT block run. With null extras the helper returns early and the field defaults, `minLength` 1 and `maxLength` 0, stand.

The old comment says Done starts disabled and the watcher enables it. With a configurable minimum that is no longer enough. If a caller passes MIN_LENGTH 0 and no TEXT, the watcher never fires, yet Done should be enabled on an empty box. So `done.setEnabled(false)` stays as the starting state, and a call to `updateDoneState()` at the end of `onCreate` settles the real state. That comment gets rewritten to say so.

Limits can conflict. A negative MIN_LENGTH is clamped to 0. A MIN_LENGTH above a positive MAX_LENGTH would make Done impossible to reach, so it is lowered to MAX_LENGTH. Disabling the screen through a caller's typo is never what anyone wants.

The starting text has its own edge. The existing code sets `extras.getString(TEXT) + " "`. Under a limit, the filter cuts that string at `maxLength` characters, so for long text the trailing space is the first thing lost. Take MAX_LENGTH 10 and TEXT "hello world". Today the box shows "hello world " and Done returns "hello world". With the change the box shows "hello worl", Done is enabled because the trimmed length 10 is at least 1, and Done returns "hello worl". The cursor still goes to the end, because `setSelection(inputView.getText().length())` reads the filtered text. I mention the truncation in the comment above that block so nobody is surprised later.

Now the second example. With no extras and "   " typed, the present watcher enables Done and the result is RESULT_OK with TEXT "". With the change, the trimmed length 0 is below `minLength` 1, so Done stays disabled. With MIN_LENGTH 3 and "ab", Done stays disabled until a third non-space character arrives.

The result flow in `optionClicked` is duplicated between the two branches. Each posts a runnable with a literal 200, sets a result on `getIntent()`, finishes, and calls `KeyboardUtil.hideKeyboard`. I fold that into `finishWithResult(int resultCode)` and name the delay `RESULT_DELAY_MS`, keeping it at 200. The Done branch keeps its own `clearFocus`, `hideSoftInputFromWindow` and the `putExtra(TEXT, trimmed)` before handing off. The cancel branch keeps returning the starting intent with the caller's original extras. The header comment is updated to describe the new extras and rules.

The Done runnable also calls `getIntent().getExtras().putString(TEXT, ...)`. On Android, `Intent.getExtras()` hands back a copy of the extras bundle, so that call writes the untrimmed text into a throwaway and has no effect. The trimmed value put by `putExtra` is what callers actually receive. Dropping it in the shared helper therefore changes nothing a caller sees. It also removes the misleading suggestion that the untrimmed text might be returned.

Every tap currently posts another delayed runnable. Tapping Done and then Cancel within 200 ms sets RESULT_OK, then RESULT_CANCELED, and calls `finish()` twice. The caller ends up with a cancel even though the user chose Done first. This belongs to the same flow I am reworking, so `finishWithResult` sets a `finishing` flag and `optionClicked` returns early once it is set. The Done branch also re-checks `isInputAcceptable` before doing anything. I am not sure the options view refuses clicks on a disabled header, and the limits should hold either way.

I considered another approach: leave Done enabled on whitespace and return RESULT_CANCELED when the trimmed text is empty. That still shows the user an active button that does not do what it says. I also considered keeping the raw-length watcher and adding only a maximum. That leaves the empty-result problem in place. Measuring on trimmed text in one helper fixes both with a single rule.

Existing callers pass neither new extra, so their only visible differences are that whitespace-only input no longer enables Done and that only the first option chosen counts. The Robolectric test that builds this activity from the keyboard intent should keep working. New tests should pin down several cases. Whitespace-only text leaves Done disabled with default extras. MIN_LENGTH 0 enables Done on an empty box at creation. MAX_LENGTH truncates both typed text and the TEXT extra. MIN_LENGTH above MAX_LENGTH is clamped. After a Done click, a following cancel click within the delay still yields RESULT_OK with the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Full-screen text entry that returns what the user typed to the caller. The caller may pass
- * starting text under TEXT and a hint under HINT, and a text watcher keeps the Done option enabled
- * only while the box is non-empty. Done returns the trimmed text under TEXT with RESULT_OK. Any
- * other option returns RESULT_CANCELED. In both cases the result comes after a 200 ms delay, while
- * the keyboard is hidden.
+ * starting text under TEXT, a hint under HINT, a character limit under MAX_LENGTH and a minimum
+ * trimmed length under MIN_LENGTH (1 when absent). A text watcher keeps the Done option enabled
+ * only while the trimmed text is at least that long, so whitespace alone never enables it. Done
+ * returns the trimmed text under TEXT with RESULT_OK. Any other option returns RESULT_CANCELED. In
+ * both cases the result comes after a 200 ms delay, while the keyboard is hidden, and only the
+ * first option chosen counts.
  */
 package com.mibedor.feecha.android;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -30,8 +33,17 @@
 public class GeneralKeyboardInputActivity extends BaseActivity implements FloatingOptionsView.Listener {
     public static final String TEXT = "TEXT";
     public static final String HINT = "HINT";
+    /** Optional int extra: the most characters the box accepts. Zero or less means no limit. */
+    public static final String MAX_LENGTH = "MAX_LENGTH";
+    /** Optional int extra: the fewest characters, after trimming, that Done accepts. Defaults to 1. */
+    public static final String MIN_LENGTH = "MIN_LENGTH";
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final long RESULT_DELAY_MS = 200;
     private EditText inputView;
     private OptionHeaderView done;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = 0;
+    private boolean finishing = false;
 
     /**
      * {@inheritDoc}
@@ -54,15 +66,27 @@
         options.setListener(this);
         FloatingOptionsView.initDoneCancel(options);
         done = (OptionHeaderView) options.findViewWithTag(getString(R.string.Option_done));
-        // Starts disabled; the watcher enables it once text appears, including text set from the
-        // TEXT extra below.
+        // Starts disabled; its real state is settled at the end of onCreate, once the limits and
+        // any text from the TEXT extra are in place.
         done.setEnabled(false);
 
         Bundle extras = getIntent().getExtras();
+        // The limits must be known before setText below, since the watcher judges that text too.
+        readLengthLimits(extras);
+        if(maxLength > 0) {
+            // Typing and setText alike are cut off at maxLength characters; filters already on the
+            // box are kept.
+            InputFilter[] current = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputView.setFilters(filters);
+        }
         if(extras != null) {
             if(extras.containsKey(TEXT) && extras.getString(TEXT).length() > 0) {
                 // A trailing space is added and the cursor is moved to the end, so typing
-                // continues after the passed text; an empty TEXT leaves the box empty.
+                // continues after the passed text; an empty TEXT leaves the box empty. Under a
+                // MAX_LENGTH the text is cut to the limit, the trailing space going first.
                 inputView.setText(extras.getString(TEXT) + " ");
                 inputView.setSelection(inputView.getText().length());
             }
@@ -70,6 +94,8 @@
                 inputView.setHint(extras.getString(HINT));
             }
         }
+        // Covers the cases the watcher never sees, such as MIN_LENGTH 0 with an empty box.
+        updateDoneState();
     }
 
     /**
@@ -99,9 +125,18 @@
      */
     @Override
     public void optionClicked(final String option) {
+        // Only the first choice counts; a later tap while the result is pending is ignored, so a
+        // quick cancel after Done cannot overwrite RESULT_OK.
+        if(finishing) {
+            return;
+        }
         // The option label is compared with the Done string, ignoring case; any other option
         // counts as cancel.
         if(option.equalsIgnoreCase(getString(R.string.Option_done))) {
+            // The limits are checked again in case Done is reported while disabled.
+            if(!isInputAcceptable(inputView.getText())) {
+                return;
+            }
             inputView.clearFocus();
 
             InputMethodManager input_manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -110,31 +145,28 @@
             // The result intent is the one that started this activity, so any other extras the
             // caller passed come back with it.
             getIntent().putExtra(TEXT, inputView.getText().toString().trim());
-            // Setting the result and finishing run 200 ms later on the view's handler, after the
-            // keyboard hide requests have been issued.
-            inputView.postDelayed(new Runnable() {
-                public void run() {
-                    getIntent().getExtras().putString(TEXT, inputView.getText().toString());
-                    setResult(Activity.RESULT_OK, getIntent());
-
-                    finish();
-                }
-            }, 200);
-
-            KeyboardUtil.hideKeyboard(inputView);
+            finishWithResult(Activity.RESULT_OK);
         } else {
-            inputView.postDelayed(new Runnable() {
-                public void run() {
-                    // A cancel still returns the starting intent with the caller's original
-                    // extras.
-                    setResult(Activity.RESULT_CANCELED, getIntent());
-
-                    finish();
-                }
-            }, 200);
-
-            KeyboardUtil.hideKeyboard(inputView);
-        }
+            // A cancel still returns the starting intent with the caller's original extras.
+            finishWithResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Hides the keyboard and, RESULT_DELAY_MS later on the view's handler, sets the result to the
+     * starting intent and finishes. Further option clicks are ignored from this point on.
+     */
+    private void finishWithResult(final int resultCode) {
+        finishing = true;
+        inputView.postDelayed(new Runnable() {
+            public void run() {
+                setResult(resultCode, getIntent());
+
+                finish();
+            }
+        }, RESULT_DELAY_MS);
+
+        KeyboardUtil.hideKeyboard(inputView);
     }
 
     /**
@@ -148,12 +180,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any character, even whitespace, enables Done, although the returned text is trimmed.
-            if (s.length()>0) {
-                done.setEnabled(true);
-            } else {
-                done.setEnabled(false);
-            }
+            // Done follows the trimmed text, the same text it returns, so whitespace alone never
+            // enables it.
+            done.setEnabled(isInputAcceptable(s));
         }
 
         @Override
@@ -165,6 +194,33 @@
         public void afterTextChanged(Editable s) {}
     };
 
+    /**
+     * Reads MAX_LENGTH and MIN_LENGTH from the extras. A negative minimum counts as zero, and a
+     * minimum above a positive maximum is lowered to the maximum so Done stays reachable.
+     */
+    private void readLengthLimits(Bundle extras) {
+        if(extras == null) {
+            return;
+        }
+        maxLength = extras.getInt(MAX_LENGTH, 0);
+        minLength = Math.max(0, extras.getInt(MIN_LENGTH, DEFAULT_MIN_LENGTH));
+        if(maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
+        }
+    }
+
+    /**
+     * True when the trimmed text is at least minLength characters long. The maximum needs no
+     * check here, as the length filter already holds the raw text to it.
+     */
+    private boolean isInputAcceptable(CharSequence text) {
+        return text.toString().trim().length() >= minLength;
+    }
+
+    private void updateDoneState() {
+        done.setEnabled(isInputAcceptable(inputView.getText()));
+    }
+
     @Override
     public int getRootView() {
         return R.id.commentInput_root;
